The logging text built by ListItem.toString is one long chain of sixteen concatenations. Each string field repeats the same `, name='` + value + `'` wrapping by hand, and the separator rules are spread across every line. Adding or reordering a field means copying that pattern exactly and keeping quotes and commas right by eye. Slips such as a missing quote or a doubled comma are easy to make and hard to spot. I want the quoting and separator handling written once, so each field is a single plain line. The printed text must stay character for character identical.

Right now toString returns one expression that starts with "ListItem{" and then concatenates sixteen fragments. String fields such as search_weight, icon_url, title and partner each appear as a literal like ", title='", then the field, then the char '\''. The int fields level, id, download_count and order, and the list type, appear as ", level=" followed by the raw value. The last fragment, size, is a String but is printed without quotes ("size=" + size), and the closing brace comes last as '}'. So the output format is defined only implicitly, by sixteen hand-copied fragments.

The duplication is real. Ten string fields carry the same four-part wrapping. All fifteen fields after the first carry the same ", " separator inside their literal, and the first fragment differs only by lacking it. Nothing ties these together, so a new field written as "', icon_tag='" instead of ", icon_tag='" would compile and print garbage. The one deliberate exception, size without quotes, is easy to mistake for a slip and "fix", which would change the log output.

I want each field reduced to a call that names the field and says whether it is quoted. The separator and quote characters should be written once. Two small private static helpers on a StringBuilder do this: appendQuoted for values wrapped in single quotes, and appendPlain for values printed as they are. A third helper, appendName, writes the separator when needed and then the field name, and both public-facing helpers go through it.

The separator decision needs care. A tempting shortcut is to check whether the builder currently ends with '{' and skip the comma in that case. But that inspects content that comes from field values. If an unquoted field such as size ended in "{" and another field followed it, that field would lose its ", " and the output would change. Instead I compare the builder's length with the length of the fixed prefix. Only the first field sees a builder exactly as long as "ListItem{", so the first-field test depends on position and never on data. To keep that prefix from being written twice, I hold it in a private static final constant, PREFIX, used both to seed the builder and in the length check.

I also considered the opposite approach: have every helper always write ", " and strip the stray comma after the first field with a delete at a fixed offset. That buries a magic index in toString and is harder to read than a length comparison, so I reject it. I also considered a loop over a table of names and values. That would force boxing every field into an Object array and mixing a quoted flag into the table, which is more machinery than sixteen readable calls.

Output equivalence is the main thing to get right, so I check the primitive and null cases against Java's concatenation rules. In the present code, concatenating a null String yields "null". StringBuilder.append(String) with null also appends "null", so title='null' stays title='null'. For ints, concatenation uses Integer's decimal form. appendPlain takes an Object, so the int autoboxes to Integer and StringBuilder.append(Object) calls String.valueOf, which gives the same digits. For type, concatenation calls the list's toString, or yields "null" when unset. append(Object) does exactly the same. Negative ints keep their minus sign either way.

The field order in the new toString copies the present order exactly: search_weight, level, icon_url, title, quick_download_download_url, id, platform_game_ids, icon_tag_id, quick_download_package_name, small_icon_url, partner, type, download_count, order, icon_tag, size. The existing comment says the output starts with search_weight rather than following declaration order, and that stays true. I do not move anything to declaration order, because anything grepping logs for the current layout would notice.

Quoting per field also copies what stands there today. Every field printed with quotes now goes through appendQuoted. level, id, type, download_count, order and size go through appendPlain. Keeping size unquoted is the subtle part. I add a sentence to the toString comment saying that size and type print without quotes, so the exception reads as intended.

Take an example: a fresh ListItem with only id set to 5. Today the output begins "ListItem{search_weight='null', level=0, icon_url='null', title='null', quick_download_download_url='null', id=5, " and continues through "type=null, download_count=0, order=0, icon_tag='null', size=null}". With the helpers, the builder starts as "ListItem{". The first appendQuoted sees a builder exactly as long as PREFIX, so it writes no separator and produces search_weight='null'. Every later call sees a longer builder and writes ", " first. The final append of '}' closes the text, and the result matches character for character, including the example values the comment already names: id=5, level=0 and type=null.

A second example tests the separator logic against hostile data. Say search_weight is "{" and size is "12MB". Today the output starts "ListItem{search_weight='{', level=0" and ends "size=12MB}". With the new code, the check after search_weight looks at length, not content. The builder is now longer than PREFIX, so level still gets its ", " and the text matches. The '{'-suffix shortcut would also have passed here, because the closing quote follows the '{'.

Nothing outside toString changes. The public fields, getters and setters keep their names and behaviour. FragmentInteractionListener still receives the same ListItem type with the same members. The new constant and helpers are private and static, so no caller can come to depend on them. The helpers use only StringBuilder from java.lang, so no import is needed.

A test should pin the exact string for a default instance and for a fully populated one. The populated case should include a list in type, a negative int, and a string value containing "{" and a single quote. This proves that separators and quotes come from the format and not from the data. It should also assert that size appears as "size=" without quotes and that the output ends with "}".

@@ -48,6 +48,8 @@
     public String icon_tag;
     public String size;
 
+    private static final String PREFIX = "ListItem{";
+
     public String getSearch_weight() {
         return search_weight;
     }
@@ -180,24 +182,46 @@
     public String toString() {
         // Output starts with search_weight rather than following declaration order; an unset title
         // shows as title='null', and with only id set to 5 the output includes id=5, level=0,
-        // type=null.
-        return "ListItem{" +
-                "search_weight='" + search_weight + '\'' +
-                ", level=" + level +
-                ", icon_url='" + icon_url + '\'' +
-                ", title='" + title + '\'' +
-                ", quick_download_download_url='" + quick_download_download_url + '\'' +
-                ", id=" + id +
-                ", platform_game_ids='" + platform_game_ids + '\'' +
-                ", icon_tag_id='" + icon_tag_id + '\'' +
-                ", quick_download_package_name='" + quick_download_package_name + '\'' +
-                ", small_icon_url='" + small_icon_url + '\'' +
-                ", partner='" + partner + '\'' +
-                ", type=" + type +
-                ", download_count=" + download_count +
-                ", order=" + order +
-                ", icon_tag='" + icon_tag + '\'' +
-                ", size=" + size +
-                '}';
+        // type=null. String fields go through appendQuoted and the rest through appendPlain, so
+        // size and type print without quotes.
+        StringBuilder sb = new StringBuilder(PREFIX);
+        appendQuoted(sb, "search_weight", search_weight);
+        appendPlain(sb, "level", level);
+        appendQuoted(sb, "icon_url", icon_url);
+        appendQuoted(sb, "title", title);
+        appendQuoted(sb, "quick_download_download_url", quick_download_download_url);
+        appendPlain(sb, "id", id);
+        appendQuoted(sb, "platform_game_ids", platform_game_ids);
+        appendQuoted(sb, "icon_tag_id", icon_tag_id);
+        appendQuoted(sb, "quick_download_package_name", quick_download_package_name);
+        appendQuoted(sb, "small_icon_url", small_icon_url);
+        appendQuoted(sb, "partner", partner);
+        appendPlain(sb, "type", type);
+        appendPlain(sb, "download_count", download_count);
+        appendPlain(sb, "order", order);
+        appendQuoted(sb, "icon_tag", icon_tag);
+        appendPlain(sb, "size", size);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the ", " separator unless this is the first field, then the field name. The check
+     * uses the builder's length, so field values never affect where separators go.
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendName(sb, name);
+        sb.append("='").append(value).append('\'');
+    }
+
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        appendName(sb, name);
+        sb.append('=').append(value);
     }
 }
